A pay reward can only report one number, rewardPoints. The point packages of an order each carry a type, but the total throws that away, and the points and tickets in the reward detail appear in no derived value. A screen that wants to show what was earned has to walk the nested nullable data itself. Callers should be able to read the order's points per type, the points of one given type, the reward detail's points per type, and the number of tickets. Absent data should read as empty or zero, and rewardPoints must keep its present results.

The only derived value about the reward's content is rewardPoints. It walks data?.order?.packageDetail?.pointPackage, adds it.points for each element to a local Long, and returns that Long. The type of each PointPackage is never consulted there, so two kinds of points become indistinguishable once they are added. The class comment says the same thing: rewardPoints totals the order's point packages, and nothing else describes the composition of the reward.

The reward detail is in a weaker position. RewardDetail has a pointPackage list and a ticketPackage list, both nullable, and the comment on rewardPoints states that RewardDetail.pointPackage is never counted. That exclusion is deliberate, and I keep it. It does mean that a caller who wants those points, or only wants to know how many tickets came with them, has to go through data, rewardDetail and a nullable list by hand.

The daily reward dialog action already takes a ValmeDexPayReward and branches on granted(), so derived members on this class are what that code is used to. A dialog of this kind would probably want to say which points were earned, not just how many. I therefore put the new values on the response class, next to rewardPoints, where a caller already looks.

The order side gets rewardPointsByType, a Map from type to summed points, and rewardPointsOf(type), which returns one entry or 0 when that type is absent. The detail side gets detailPointsByType and ticketCount, which forward to pointsByType and ticketCount on RewardDetail and fall back to an empty map and 0. I keep the two sources under separate names because merging them would contradict the existing rule about what counts, and could count the same points twice if the server repeats them in both places.

Both sides need the same grouping, so I write it once as a private function, sumByType, in the companion object of the response class. RewardDetail is nested in that class and can therefore call it. It accepts a nullable list and returns an empty map for null, so neither caller needs its own branch. It uses a linked map, which keeps types in the order in which they first appear. A screen that lists the entries then follows the response's order instead of an arbitrary hash order.

I also make rewardPoints the sum of the values of rewardPointsByType. I could leave the old loop alone, but then the total and the breakdown would be two separate walks that a later change could pull apart. Deriving one from the other means they always agree. The price is a small map per read, which is acceptable for what is probably a handful of packages. The result is the same because regrouping Long additions does not alter their sum, even if it wraps.

Take an order whose packages are type A with 30 points, type B with 70 and type A again with 5. Under the present lines rewardPoints is 105, and that is all a caller learns. Under the new lines rewardPoints is still 105, rewardPointsByType holds A with 35 followed by B with 70, rewardPointsOf("A") gives 35, and rewardPointsOf("C") gives 0.

Now suppose the same response has a reward detail with a null pointPackage and two entries in ticketPackage. The present loop ignores the detail, so rewardPoints stays 105 and the tickets show up in no derived value. With the new members ticketCount is 2, detailPointsByType is empty, and rewardPoints is still 105. If data itself is null, the totals and the count are 0 and both maps are empty, which matches the rule that rewardPoints already follows for null data.

Serialization limits where the new members can go. The response class declares a fixed serialVersionUID, and its comment ties compatibility to the field layout. Everything I add there is a function or a property with a getter and no backing field, so the layout does not move, and Gson, which fills fields, has nothing new to fill. PointPackage would be a tempting home for helpers, but it is a Serializable data class that probably relies on a computed version id. A new public method would change such an id, so PointPackage only gets a comment explaining what its type is used for. RewardDetail should still be checked for a fixed id of its own, and I expect it has one.

Nothing is cached. The lists in RewardDetail are mutable vars, and data is a var as well, so a stored map could go stale as soon as one of them is replaced or extended. Each read computes from the current state, and a caller who needs several types can hold on to one map instead of calling rewardPointsOf repeatedly. Types are compared exactly as they arrive, with no trimming or change of case, because I have no ground for treating two different strings as the same kind. None of the new values looks at the status either. The present rewardPoints does not, so a caller that cares about GRANTED keeps asking granted().

Three comments have to follow the code. The class comment should mention the breakdowns and say that the detail stays out of the order's points. The comment on rewardPoints should say that types do not matter for the total while keeping its statements about null data and RewardDetail. The comment on RewardDetail, which explains that either list may be absent, should say that its derived values treat an absent list as empty.

A test should pin down that repeated types are merged, that the map keeps first-appearance order, and that rewardPoints equals the sum of the map for a mixed order. It should also cover an unknown type, null data, a missing reward detail, and a detail with only one of its two lists. One more case is worth having: a detail with points alongside an order with points, asserting that rewardPoints counts only the order. That is the rule most easily broken by someone who later tries to unify the two sources.

@@ -2,7 +2,9 @@
  * Models a pay-reward response that Gson fills by its SerializedName keys: an integer status plus
  * an optional Data holding the order, a string status, an optional hint and reward detail. The
  * derived members read only Data: success and granted compare Data.status to fixed strings, and
- * rewardPoints totals the order's point packages.
+ * rewardPoints totals the order's point packages, which rewardPointsByType splits by type. The
+ * reward detail is described separately by detailPointsByType and ticketCount, and is never added
+ * to the order's points.
  */
 package valmedex.model
 
@@ -24,6 +26,18 @@
          * layout stays unchanged.
          */
         const val serialVersionUID = -18004127977018310L
+
+        /**
+         * Adds up points per type, in the order in which the types first appear, so packages of 30
+         * and 70 that share a type give one entry of 100; a null list gives an empty map.
+         */
+        private fun sumByType(packages: List<PointPackage>?): Map<String, Long> {
+            val totals = linkedMapOf<String, Long>()
+            packages?.forEach {
+                totals[it.type] = (totals[it.type] ?: 0L) + it.points
+            }
+            return totals
+        }
     }
     /**
      * False when data is null; otherwise true only when Data.status is exactly SUCCESS, regardless
@@ -40,17 +54,39 @@
     }
 
     /**
-     * Sums points across order.packageDetail.pointPackage, so packages of 30 and 70 give 100; a
-     * null data gives 0, and RewardDetail.pointPackage is never counted.
+     * Sums points across order.packageDetail.pointPackage, so packages of 30 and 70 give 100
+     * whatever their types; a null data gives 0, and RewardDetail.pointPackage is never counted.
      */
     val rewardPoints: Long
-        get() {
-            var rewardPoints = 0L
-            data?.order?.packageDetail?.pointPackage?.forEach {
-                rewardPoints += it.points
-            }
-            return rewardPoints
-        }
+        get() = rewardPointsByType.values.sum()
+
+    /**
+     * Splits rewardPoints by PointPackage.type, in the order in which the types first appear; a
+     * null data gives an empty map.
+     */
+    val rewardPointsByType: Map<String, Long>
+        get() = sumByType(data?.order?.packageDetail?.pointPackage)
+
+    /**
+     * The part of rewardPoints that belongs to the given type, or 0 when the order has no package
+     * of that type. The type is matched exactly.
+     */
+    fun rewardPointsOf(type: String): Long {
+        return rewardPointsByType[type] ?: 0L
+    }
+
+    /**
+     * Points by type from the reward detail, which are not part of rewardPoints; empty when there
+     * is no reward detail.
+     */
+    val detailPointsByType: Map<String, Long>
+        get() = data?.rewardDetail?.pointsByType ?: emptyMap()
+
+    /**
+     * Number of tickets in the reward detail, or 0 when there is no reward detail.
+     */
+    val ticketCount: Int
+        get() = data?.rewardDetail?.ticketCount ?: 0
 
     override fun toString(): String {
         return "ValmeDexPayReward(status=$status, data=$data)"
@@ -93,6 +129,9 @@
         ) : Serializable
 
 
+    /**
+     * The type is the key of the by-type breakdowns; several packages may share one type.
+     */
     public data class PointPackage(
         @com.google.gson.annotations.SerializedName("type")
         public val type: String,
@@ -103,15 +142,22 @@
 
     /**
      * Its lists are mutable and nullable, unlike the constructor-bound data classes, so either
-     * package list may be absent.
+     * package list may be absent. The derived members read the lists on every call and treat an
+     * absent list as an empty one.
      */
     class RewardDetail : Serializable {
 
         @com.google.gson.annotations.SerializedName("pointPackage")
         public var pointPackage: ArrayList<PointPackage>? = null
 
+        val pointsByType: Map<String, Long>
+            get() = sumByType(pointPackage)
+
         @com.google.gson.annotations.SerializedName("ticketPackage")
         public var ticketPackage: ArrayList<RedPacketTicket>? = null
+
+        val ticketCount: Int
+            get() = ticketPackage?.size ?: 0
 
         companion object {
             const val serialVersionUID = -1914322583306118196L
